The conversation list can end up wrong when pull-to-refresh and load-more overlap. If an older batch is still in flight when the user refreshes, that batch is appended to the freshly replaced list once it arrives. This leaves duplicate or out-of-place conversations. A superseded request can also hide the loading indicator while the newer load is still running, or toast an error nobody cares about. Deletions that finish after a refresh point at a stale position. Responses that belong to a list the view has since replaced should be ignored.

Today getChatList fires one request per call and treats every response the same way. A null or empty chatTime means a fresh list, which goes to chatList. Any other chatTime means an older batch, which goes to chatListOld. doFinally always calls hideLoading, and onError always toasts the throwable's message. Nothing ties a response to the list it was asked for, and the header comment says so directly: the presenter keeps no list state of its own.

That matters because the fragment is a refresh-and-load-more listener, so both kinds of request can be in flight at once. Take a load-more with chatTime "1700". Before it answers, the user pulls to refresh, which calls getChatList with an empty chatTime. The fresh response may arrive first. chatList replaces the list, and then the older response reaches chatListOld, which probably appends its rows to a list that no longer ends where "1700" pointed. The same race affects two overlapping refreshes, where the slower, older answer wins. It also affects delChat. The position it was given belongs to the list as it was when the delete started. If a refresh has replaced that list since, notifyItemDataSetChanged(position) probably touches an unrelated row.

I want the presenter to know which list generation a request belongs to. The smallest handle for that is a counter, mListGeneration, that goes up by one every time a fresh load starts. Every request copies the current value into a final local when it starts. When the response comes back, an unchanged value means the view still shows the list the request was made for. A changed value means a refresh has replaced it, and the response is dropped with a log line. Older-batch requests do not advance the counter, so several load-mores within one list remain valid.

Another option is to capture the RxJava Disposable of each older-batch request and dispose it when a refresh starts. That is more moving parts: it needs a new import, a doOnSubscribe hook and a field per request kind. It also behaves less predictably, because disposing triggers doFinally and the lifecycle binding already owns disposal. It would not cover a slow earlier refresh or a pending delete either. The counter covers all three with one int, and every check runs on the main thread. getChatList and delChat are called from the fragment, and both onNext and doFinally are observed on the main thread, so the field needs no synchronisation.

In getChatList I compute isFresh once, as TextUtils.isEmpty(chatTime), bump the counter when it is true, and reuse isFresh for the existing routing instead of calling TextUtils.isEmpty a second time. Routing does not change: a null chatTime still goes to chatList, and the comment about null being sent as the text "null" stays true. The request parameters stay byte for byte the same, so nothing the server relies on moves.

The loading indicator needs care. Suppose a first load with isFirst true shows the spinner, and a second fresh load starts before the first finishes. When the first one completes, its doFinally should not hide the spinner, because the second load is still running and will hide it itself, since its own generation is current. So doFinally hides only when the captured generation still matches. The same reasoning covers a stale older batch that completes during a refresh that showed the spinner. The javadoc for getChatList currently says doFinally hides the indicator on every outcome, which stops being true, so I reword it. A lifecycle disposal at destroy still runs doFinally. When the generation is current, that behaves as before.

onError keeps handing the throwable to super.onError and keeps its log line, so the error handler sees every failure as before. Only the toast is skipped for stale requests. A network error on a batch the user has already refreshed past is noise. The current request's errors are toasted exactly as today.

For delChat I capture the generation before the request. On code 0 I notify the position only if no refresh has happened since. Otherwise I log and leave the view alone. The refresh that superseded the position was probably requested after the delete went out, so its list most likely no longer contains the chat. Updating a stale index would do more harm than skipping. The non-zero code path still toasts the server's msg. delChat's onError is untouched, and its comment about showing no toast stays accurate.

The header comment needs to change where it says the presenter keeps no list state. It now keeps one counter, and the comment should say what the counter is for. The field gets its own short javadoc explaining that fresh loads advance it and that mismatching responses are dropped.

The edge cases are these. Several load-mores in a row within one list all keep the same generation, so each is delivered in arrival order as now. A refresh issued while nothing else is pending behaves exactly as before: it bumps the counter, captures the new value and matches on return. The counter is an int, and overflowing it would take billions of refreshes. Even then the check is equality, so wrap-around only matters if a response outlives exactly 2^32 refreshes. After onDestroy the subscriptions are disposed by the lifecycle binding, so the counter needs no reset.

A test should pin down the race with a mocked model and view. It should issue getChatList with "1700", then with "", complete the second one first and then the first. It should verify chatList is called once, chatListOld never, and hideLoading only from the current request. A second test should start two fresh loads with isFirst true, complete them out of order and check that only the later data reaches chatList. A third test should start delChat, run a fresh getChatList to completion, answer the delete with code 0, and verify notifyItemDataSetChanged is not called. The plain paths also need coverage: a lone load-more still reaches chatListOld, a lone delete still notifies its position, and a current request's error is still toasted.

@@ -3,8 +3,9 @@
  * results arrive on the main thread, and the request is bound to the view's lifecycle. getChatList
  * uses chatTime to decide whether the response is a fresh list, passed to chatList when chatTime
  * is null or empty, or an older batch, passed to chatListOld. delChat asks the view to update the
- * given position only after the server answers with code 0. The presenter keeps no list state of
- * its own.
+ * given position only after the server answers with code 0. The only list state the presenter
+ * keeps is a counter of fresh loads, used to drop responses that belong to a list the view has
+ * since replaced.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -47,6 +48,13 @@
      */
     public static final String TAG = "ConversationFragment";
 
+    /**
+     * Counts fresh loads (chatTime null or empty). Every request remembers the value it started
+     * with; a response whose value is no longer current belongs to a list that a later refresh has
+     * replaced, so it is dropped instead of reaching the view.
+     */
+    private int mListGeneration;
+
     @Inject
     public ConversationPresenter(ConversationContract.Model model, ConversationContract.View rootView) {
         super(model, rootView);
@@ -58,6 +66,8 @@
      */
     public void delChat(int chatId, int position) {
         Log.i(TAG, "getChatList");
+        // position refers to the list as it is now; a refresh finishing first makes it stale.
+        final int generation = mListGeneration;
         mModel.delChat(new GetParamsUtill().add("chatId", "" + chatId)
                 .getParams())
                 // 在subscribeOn()指定的是上游发送事件的线程, 在observeOn()指定的则是下游的线程, 一次数据发送只使用一次
@@ -71,7 +81,11 @@
                     @Override
                     public void onNext(BaseDataBean dataBean) {
                         if (dataBean.code == 0) {
-                            mRootView.notifyItemDataSetChanged(position);
+                            if (generation == mListGeneration) {
+                                mRootView.notifyItemDataSetChanged(position);
+                            } else {
+                                Log.i(TAG, "delChat_" + "stale position dropped=" + position);
+                            }
                         } else {
                             Toast.makeText(mContext, dataBean.msg, Toast.LENGTH_LONG).show();
                         }
@@ -87,10 +101,16 @@
     }
 
     /**
-     * isFirst only controls the loading indicator; doFinally hides it on every outcome.
+     * isFirst only controls the loading indicator; doFinally hides it on every outcome unless a
+     * later fresh load has superseded this request, in which case that load hides it.
      */
     public void getChatList(boolean isFirst, String chatTime) {
         Log.i(TAG, "getChatList_" + "isFirst=" + isFirst + "," + "chatTime=" + chatTime);
+        boolean isFresh = TextUtils.isEmpty(chatTime);
+        if (isFresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (isFirst) {
             mRootView.showLoading();
         }
@@ -105,16 +125,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 使用buildLifecycle() lifecycleProvider可以感知activity的生命周期并且在 "destroy" 时中断请求
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the indicator to the fresh load that replaced it.
+                    if (generation == mListGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 // 在主线程中订阅触发订阅
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<PrivateLetterBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<PrivateLetterBean> dataBean) {
                         Log.i(TAG, "getChatList_" + "onNext=");
+                        if (generation != mListGeneration) {
+                            Log.i(TAG, "getChatList_" + "stale response dropped, chatTime=" + chatTime);
+                            return;
+                        }
                         if (dataBean.code == 0) {
                             // Example: chatTime "" routes the data to chatList, while any
                             // non-empty chatTime routes it to chatListOld.
-                            if (TextUtils.isEmpty(chatTime)) {
+                            if (isFresh) {
                                 mRootView.chatList(dataBean.data);
                             } else {
                                 mRootView.chatListOld(dataBean.data);
@@ -128,6 +157,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.i(TAG, "getChatList_" + "onError_t=" + t);
+                        // A failure of a superseded request is not worth a toast.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
